The account deletion tests check that accept starts disabled, but not that the full confirmation phrase enables it or that an almost complete phrase does not. Cover both, and show that a driver who leaves the confirmation unfinished keeps the session and the account, because deletion cannot be undone.

The deletion test asserts that btnAccept is disabled when the confirmation dialog opens, types the phrase, and goes straight to performClick. That call does not consult the enabled flag: Android's View.performClick runs the click listener on a disabled view too. So if typing the phrase never enabled the button, a real driver would be stuck, yet this test would still reach the sign-in screen. Asserting that the button is enabled between typing and clicking closes that hole.

The other gap is the near miss. The disabled check runs only while nothing has been typed, so a dialog that enabled accept on any text at all would satisfy it. I want a separate case that types the app's own phrase without its last character. Deriving it from text_delete_hint_delete_me keeps it independent of the locale, as the present test already does. With the whole phrase isEnabled should be true; with one character missing it should be false. Under the present lines neither state is looked at.

In the near-miss case I must not click accept, since performClick would bypass the very state being checked and could delete the account. Dismissing the dialog is the honest equivalent of a driver who backs out. After that the session token should still be stored, and a manual login with the same email and password should succeed. The login matters because a stored token alone says nothing about the server's side.

I keep this apart from the deletion test because a fresh login there, before the deletion, might replace the session on the server and disturb what follows. Two things still have to be checked by running it: that the server accepts a login carrying only these three fields, and that the dialog compares the whole phrase, which the existing comment about accept staying disabled suggests. No new import is needed, and the existing assertions all stay.

@@ -149,6 +149,8 @@
         // The phrase typed is the app's own hint string, so the check matches whatever the locale
         // gives.
         confirm.findViewById<EditText>(R.id.etDeleteMe).setText(delete.getString(R.string.text_delete_hint_delete_me))
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        assertTrue(confirm.findViewById<View>(R.id.btnAccept).isEnabled)
         confirm.findViewById<View>(R.id.btnAccept).performClick()
 
         assertEquals(SignInActivityDriver::class.java.name, nextStarted().component?.className)
@@ -158,6 +160,25 @@
         // Signing in again fails, so the account was removed on the server, not only signed out
         // locally.
         assertFalse(signIn.isSuccess)
+    }
+
+    @Test
+    fun unfinishedConfirmationKeepsTheAccountAndTheSession() {
+        val provider = DriverScreens.signedInDriver(server)
+        val delete = Robolectric.buildActivity(DeleteAccountActivityDriver::class.java).setup().get()
+        delete.findViewById<View>(R.id.tvContinue).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        // One character short of the phrase is not enough to enable accept.
+        confirm.findViewById<EditText>(R.id.etDeleteMe).setText(delete.getString(R.string.text_delete_hint_delete_me).dropLast(1))
+        assertFalse(confirm.findViewById<View>(R.id.btnAccept).isEnabled)
+        confirm.dismiss()
+
+        assertFalse(PreferenceHelperDriver.getInstance(DriverScreens.context).driverSessionToken.isNullOrEmpty())
+        // The server still knows the account.
+        val signIn = DriverScreens.api().login(DriverScreens.json("email" to provider.email,
+            "password" to DriverScreens.PASSWORD, "login_by" to "manual")).execute().body()!!
+        assertTrue(signIn.isSuccess)
     }
 
     @Test
